The handler keeps the parsed update status only in one static field that every instance shares. A second parse overwrites what the first one read, and callers must compare the raw text themselves. Each handler should report its own status and say directly whether it signals an update.

When a status element closes, endElement copies currentValue into the static infoUpdateStatus and into the current InfoGetterSetter. The static field is the only document-level view of the status. Callers read it as InfoHandler.infoUpdateStatus right after parsing and compare it with "1". Because it is static, whichever handler finished last decides what every caller sees. If one handler parses a document whose status is "1" and another then parses one with "0", both readers get "0". The raw text is also compared as is. currentValue collects every character chunk after the status start tag, so a status written as a newline, "1", newline gives "\n1\n", and equalsIgnoreCase("1") rejects it.

I want each handler to keep its own copy of the last status it parsed, exposed through an instance getter. I also want a small check that answers whether that status means an update. That check trims the text and compares it with "1". I am not replacing the static field. Existing callers read it directly, and changing it would change what they see. The static keeps being written exactly as now, and the new instance field sits next to it. I also do not trim the value stored by setUpdatestatus or the static. Records and the shared field keep the untrimmed text they carry today. Only the new check trims.

If a document has no status element, the instance field stays null. The getter returns null and the check returns false rather than throwing. With several Denim elements, the field ends up holding the last status, the same as the static does within one parse. A test should parse two documents with two handlers, one with status "1" and one with "0". It should assert that each handler's getter returns its own value while the static holds "0". It should also check that a status of " 1 " makes the check true and that a document without a status makes it false.

Examples: with status "1", the getter returns "1" and the check is true. With status "\n1\n", the getter returns "\n1\n", the check is true, and the static still holds "\n1\n".

@@ -19,10 +19,22 @@
 	boolean buffering = false;
 	InfoGetterSetter info = null;
 	static String infoUpdateStatus;
+	private String updateStatus = null;
 	private ArrayList<InfoGetterSetter> infoList = new ArrayList<InfoGetterSetter>();
 
 	public ArrayList<InfoGetterSetter> getItemsList() {
 		return infoList;
+	}
+
+	// Last status text parsed by this handler alone, or null if no status element was seen.
+	// Unlike the static infoUpdateStatus, another handler's parse does not overwrite it.
+	public String getUpdateStatus() {
+		return updateStatus;
+	}
+
+	// True when the last status parsed by this handler is "1", ignoring surrounding whitespace.
+	public boolean isUpdateAvailable() {
+		return updateStatus != null && updateStatus.trim().equals("1");
 	}
 	
 	@Override
@@ -88,6 +100,7 @@
 		if (localName.equalsIgnoreCase("status")) {
 			buffering = false;
 			infoUpdateStatus = currentValue;
+			updateStatus = currentValue;
 			info.setUpdatestatus(currentValue);
 		} else if (localName.equalsIgnoreCase("dateTime")) {
 			buffering = false;
